The date picker's year wheel is fixed at 1900 to 2100. Screens that only make sense for a narrow window, such as the next few years or a short stretch of past years, can't limit it, so users must scroll through two centuries and can pick years the screen can't use. A starting year outside that fixed range isn't handled sensibly either. Callers should be able to set the first and last selectable year before the picker is set up. A starting year outside the range should begin at the nearest allowed year. Screens that set no range should behave as they do now.

Today initDateTimePicker hands the year wheel to init with the literal bounds 1900 and 2100. Nothing a caller sets before the init call can change that, unlike the title strings, which are public fields read when each wheel is set up. So every screen that uses the date wheels gets the same two-hundred-year span, whatever dates it actually accepts.

The year value passed in also goes straight to setValue. If a caller passes a year outside 1900 to 2100, the result depends on how NumberPicker treats out-of-range values. With a long range it probably has selector wrapping on, and then it may wrap the value around instead of pinning it to an end. Nothing in this class decides the outcome.

I want two private ints, startYear and endYear, defaulting to 1900 and 2100. A public setYearRange(int startYear, int endYear) sets them, and getStartYear and getEndYear read them back, so a caller can build a default date inside the range. I considered public fields like the titles. A method is better because the pair has to be checked together. A start after the end would leave the wheel's minimum above its maximum. A negative start would probably be rejected by NumberPicker's setMinValue anyway. So setYearRange throws IllegalArgumentException in both cases, which fails at the caller's line rather than deep inside the widget. Adding constructor parameters would also work, but the constructor is already called in several activities with (view, hasTime). A setter leaves those calls untouched and matches how the titles are configured.

The year line in initDateTimePicker then passes startYear and endYear to init. It also passes the starting year clamped with Math.max(startYear, Math.min(endYear, year)). I clamp here rather than in init, because init also serves month, day, hours and minutes, and their out-of-range handling isn't part of this task. After clamping, updateDays reads the clamped year from the wheel, so the day maximum fits the year actually shown.

The range is used only when initDateTimePicker runs, the same as the titles. The header comment already says titles must be set first. I extend it to say the same for the year range, to give the 1900 to 2100 default, and to say that an out-of-range start year is pulled to the nearest end. initDateTimePicker2 never sets the year wheel's range, so it needs no change.

For callers that never call setYearRange, the bounds stay 1900 and 2100. Any year inside them reaches setValue unchanged, so those screens behave exactly as now. The only visible difference is for a start year outside 1900 to 2100. It now starts at 1900 or 2100 instead of whatever NumberPicker makes of it. From what I know of the program, callers pass the current calendar year, so they won't notice.

Two examples. A screen calls setYearRange(2000, 2030) and then initDateTimePicker(2035, 1, 10). Today the range setter doesn't exist, and with 1900 to 2100 the wheel starts at 2035. With the change, the wheel spans 2000 to 2030 and starts at 2030. Month 1 means February, and February 2030 is not a leap month, so updateDays caps the day wheel at 28. getTime then gives 2030-2-10. A screen that sets no range and calls initDateTimePicker(2024, 0, 31) gets a 1900 to 2100 wheel at 2024 and gives 2024-1-31, as before. A call of setYearRange(2030, 2000) throws, and so does setYearRange(-1, 10).

A test should pin down several things. The defaults still give 1900 and 2100 through the getters. A custom range reaches the wheel's min and max values. Start years below and above the range land on startYear and endYear. The day maximum follows the clamped year: February with a range ending in a leap year such as 2028 should allow 29. A reversed or negative range throws. When start equals end, the wheel holds a single year.

@@ -2,7 +2,9 @@
  * Date-time picker logic over five NumberPickers found in a given view. initDateTimePicker sets
  * the year, month and day ranges and keeps the day wheel's maximum in step with the chosen month,
  * optionally adding hours and minutes; getTime formats the values back out. Each title string is
- * captured when its wheel is initialised, so titles must be set before the init calls.
+ * captured when its wheel is initialised, so titles must be set before the init calls. The year
+ * wheel spans 1900 to 2100 unless setYearRange narrows or moves it, which likewise has to happen
+ * before the init calls; a starting year outside the range is pulled to its nearest end.
  */
 package com.ralrabex.time;
 
@@ -24,6 +26,9 @@
 
 	private NumberPicker wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private boolean hasTime;
+	// Inclusive bounds of the year wheel, read when initDateTimePicker runs.
+	private int startYear = 1900;
+	private int endYear = 2100;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.hasTime = hasTime;
@@ -34,13 +39,35 @@
 		wv_mins = (NumberPicker) view.findViewById(R.id.min);
 	}
 
+	/** 设置年份滚轮的范围（含两端），需在initDateTimePicker之前调用 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear < 0) {
+			throw new IllegalArgumentException("startYear must not be negative: " + startYear);
+		}
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
+	}
+
 	/** month从0开始，与Calendar.MONTH相同 */
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		init(wv_year, 1900, 2100, year, yearTitle);
+		// A starting year outside the configured range is pulled to the nearest end of it, so
+		// the wheel never relies on NumberPicker's own handling of an out-of-range value.
+		init(wv_year, startYear, endYear, Math.max(startYear, Math.min(endYear, year)), yearTitle);
 		// The month wheel is 1-based, so the 0-based input is shifted by one, and getTime reports
 		// this 1-based value.
 		init(wv_month, 1, 12, month + 1, monthTitle);
